The attendance list cannot be positioned reliably while its dialog opens. Calling scrollToPosition before the dialog's views exist fails with an exception, and a call made while the enter animation runs is lost, because the list returns to the top when the animation ends. A user who has already started scrolling is pulled back too. The list should open at the last position asked for, whenever the request came, and stay where the user has dragged it. This should also hold when the same dialog is shown again. Without a request, or with one outside the list, it still opens at the top.

The dialog has one public way to position its list, scrollToPosition, and it passes the number straight to mRvAttendances. That property is a lateinit var filled in bindViews, so the method only works once the views are bound. Before that, reading it throws UninitializedPropertyAccessException. Nothing in the method's signature or its comment warns the caller about this.

The second half of the problem sits in onEnterAnimationEnd, which calls scrollToPosition(0) on the list without any condition. Whatever happened between binding the views and the end of the animation is overwritten. A caller that asks for a position in that window sees the list move and then jump back to the top. To the caller this looks as if the request was ignored at random, depending on how quickly it was made.

Timing of this sort is realistic here. RouteMonitorPresenter queues a task that calls scrollToPosition on what is probably one of these dialogs, and a queued task runs whenever the queue gets to it, not at a moment the dialog chooses. Asking every caller to wait for an animation it cannot observe would spread the dialog's internals around the program, so the remedy belongs in the dialog.

Take a list with twelve items. Today, scrollToPosition(5) before the views exist ends in the exception. The same call halfway through the animation moves the list to 5, and onEnterAnimationEnd then sends it to 0. With the new behaviour the first call stores 5, onCreate hands it to the list once the adapter is attached, and the end of the animation confirms 5. The second call moves the list at once, and the end of the animation again chooses 5 instead of 0.

The simplest option would be to drop the reset in onEnterAnimationEnd altogether. I do not want that. The reset is deliberate, probably because layout during the animation can leave the list somewhere other than the top, and a dialog nobody has positioned should keep opening at the top. So I keep the final positioning step and only change which position it uses.

Another option is to guard scrollToPosition and return quietly when the list is not bound. That removes the exception but turns a loud failure into a silently dropped request, and it does nothing for the calls made during the animation. Remembering the request handles both cases with one mechanism, so openingPosition holds the last number asked for while the opening flag is true.

Once the animation has ended, scrollToPosition does what it does now: it passes the number to the list and stores nothing. That matters, because a remembered value that outlived the opening could surface much later. onEnterAnimationEnd therefore works out its target first, then clears the opening state, and only then scrolls.

The user is a third party to all this. If someone drags the list while the dialog is still animating, pulling them back to the top is as unwelcome as losing a caller's request. A scroll listener watches for SCROLL_STATE_DRAGGING while opening is true, drops any earlier request and makes the final step leave the list alone. I react only to dragging because programmatic scrolls do not enter that state, so the dialog cannot mistake its own movement for the user's. If a caller asks for a position after the drag, that later request wins, since the rule is simply that the most recent intention counts.

Positions outside the list need a decision. RecyclerView's linear layout manager ignores such a target at layout time, so passing 40 for twelve items to the final step would leave the list wherever it happened to be. I prefer to treat it as if no position had been asked for: positionAfterOpening checks the number against the adapter's itemCount and falls back to 0. Negative numbers go the same way, and an empty list yields 0, which is what the dialog passes today.

A dialog can be shown more than once, and onCreate probably does not run again on the second showing. If the opening state were cleared only once, the second showing would return to losing requests made during its animation. I considered overriding dismiss or another lifecycle method, but that ties this class more closely to how MapDialog closes itself. Listening for the list leaving its window says the same thing through the view itself, and it covers every way of closing that removes the window.

When the list is detached, the opening state begins afresh: the flag is true again, the remembered position is gone and the drag is forgotten. A dialog dismissed halfway through its animation thus does not carry an old request into the next showing. A request made after the dismissal and before the next showing is kept, because it can only be meant for that next showing. If nobody asks for anything, the second showing ends at the top, as it does now.

Both listeners are registered in bindViews, right after the list is found, so they are attached along with the reference they depend on. The drag listener stays registered and checks the opening flag itself. Adding and removing it around each animation would risk registering it twice when a dialog closes before its animation ends. The early position is applied in onCreate after the layout manager and adapter are set, because the list cannot act on a position without a layout manager. This also means the list is laid out at the right place from the start instead of jumping there at the end.

No signature changes: scrollToPosition keeps its name, parameter and return type, and everything new is private. Callers will notice three things. An early call no longer throws, a request made during the opening survives it, and a list the user has dragged during the opening is not sent back to the top. The class comment and the comments on the two scrolling methods have to say so, since the present wording promises an unconditional return to the top.

Tests should pin down the sequence rather than the internals. With twelve items I would check that scrollToPosition(5) before creation, followed by onEnterAnimationEnd, leaves item 5 in view, and that the same call between creation and the end of the animation does too. No request and a request for 40 should both end at the top, a simulated drag should leave the list in place, and a second showing without a request should start from 0. It still has to be checked on a device that MapDialog calls onEnterAnimationEnd for repeated showings, though if it does not, requests still reach the list directly.

@@ -13,6 +13,9 @@
 
 /**
  * Support class for presenting lists of students with attendance records and displaying them in a map dialog.
+ *
+ * The list opens at its top unless [scrollToPosition] asks for another place. Such a request may come at any
+ * time, even before the dialog is shown.
  *
  * @constructor Initialization is done as per MapDialog with additional implementation for showing a list of students.
  */
@@ -45,6 +48,37 @@
     private lateinit var mRvAttendances: RecyclerView
     /** The adapter class with implementation to draw, present and manage the list of students */
     private var adapter: AttendanceAdapter? = null
+    /**
+     * True until the enter animation has ended, and again once the list has left its window.
+     * While it is true, scroll requests are remembered as well as carried out.
+     */
+    private var opening: Boolean = true
+    /** The last position asked for while opening, or null if there was no request */
+    private var openingPosition: Int? = null
+    /** Set when the user drags the list while opening, so that the end of the animation leaves it alone */
+    private var draggedWhileOpening: Boolean = false
+
+    /** Watches for the user taking hold of the list before the enter animation has ended */
+    private val openingDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (opening && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user's own choice beats any earlier request.
+                openingPosition = null
+                draggedWhileOpening = true
+            }
+        }
+    }
+
+    /** Starts over when the list leaves its window, since the dialog can be shown again */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the state was prepared beforehand.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resetOpening(true)
+        }
+    }
 
     init {
         setCancelable(true)
@@ -75,6 +109,9 @@
         super.bindViews()
         // The !! makes a layout without rvAttendances fail here, at binding.
         mRvAttendances = findViewById<RecyclerView>(R.id.rvAttendances)!!
+        // Both listeners stay registered for the lifetime of the view.
+        mRvAttendances.addOnScrollListener(openingDragListener)
+        mRvAttendances.addOnAttachStateChangeListener(windowListener)
     }
 
     /**
@@ -94,16 +131,24 @@
             mRvAttendances.setNestedScrollingEnabled(false)
             mRvAttendances.layoutManager = LinearLayoutManager(context)
             mRvAttendances.adapter = attendanceAdapter
+            // A position asked for before the views existed can be handed over only now.
+            openingPosition?.let { mRvAttendances.scrollToPosition(it) }
 
             mRvAttendances.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Scrolls the list back to the top
+     * Scrolls the list to the position asked for while the dialog was opening, or back to the top
+     * without such a request. A list that the user has dragged in the meantime is not moved.
      */
     public override fun onEnterAnimationEnd() {
-        mRvAttendances.scrollToPosition(0)
+        val target = positionAfterOpening()
+        // From here on scroll requests go to the list only and are no longer remembered.
+        resetOpening(false)
+        if (target != null) {
+            mRvAttendances.scrollToPosition(target)
+        }
     }
 
     /**
@@ -139,6 +184,32 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the request and the drag of the last opening.
+     *
+     * @param opening Whether the next enter animation is still to come
+     */
+    private fun resetOpening(opening: Boolean) {
+        this.opening = opening
+        openingPosition = null
+        draggedWhileOpening = false
+    }
+
+    /**
+     * Tells where the list belongs once the enter animation has ended.
+     *
+     * @return The requested position, 0 without a usable request, or null if the user has dragged the list
+     */
+    private fun positionAfterOpening(): Int? {
+        if (draggedWhileOpening) {
+            return null
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        val requested = openingPosition
+        // A position outside the list counts as no request.
+        return if (requested != null && requested in 0 until itemCount) requested else 0
+    }
+
     /** Shows the list again with its current states. */
     fun refresh() {
         adapter?.notifyDataSetChanged()
@@ -151,11 +222,20 @@
     }
 
     /**
-     * Scrolls the list to the given position
+     * Scrolls the list to the given position. While the dialog is not yet fully open, the position is
+     * also remembered, so that the list still shows it when the enter animation has ended.
      *
      * @param y position
      */
     fun scrollToPosition(y: Int) {
-        mRvAttendances.scrollToPosition(y)
+        if (opening) {
+            openingPosition = y
+            // A request made after the user's drag takes over again.
+            draggedWhileOpening = false
+        }
+        // Before the views are bound there is nothing to scroll. onCreate catches up on it.
+        if (this::mRvAttendances.isInitialized) {
+            mRvAttendances.scrollToPosition(y)
+        }
     }
 }
